ServiceManager builds the download folder path from the storage root and the folder name in two separate places: once when the class loads and again whenever a new folder is chosen. The two can quietly drift apart. The surrounding code also carries checks that can never fire and a static field written through `this`, which makes the class harder to read than it needs to be. Please simplify it so the folder path has a single source of truth and the dead branches go away. Paths, service detection and start behaviour must stay exactly as they are.

The class does four things: it keeps the download folder in static fields, it reports whether DownLoadService is running, it starts that service with a task list, and it sets DownLoadService's notification flags. The folder logic is where the duplication sits. `TEMP_PATH` is first set in its field initialiser as `DIR_PATH + File.separator + FILE_PATH`. `setDownLoadPath` then rebuilds it with the very same expression after assigning `FILE_PATH`. Both expressions happen to agree today. Nothing ties them together, though, and a change to one (say, a different separator or an extra sub-folder) would leave `TEMP_PATH` meaning different things before and after `setDownLoadPath` is called. DownLoadService and DownLoadTask both read `ServiceManager.TEMP_PATH` directly to decide where files land, so a drift there would scatter downloads.

I want one private static helper that takes a folder name and joins it onto `DIR_PATH` with `File.separator`. The field initialiser and `setDownLoadPath` should both call it. I considered a few alternatives. I could turn `TEMP_PATH` into a getter computed on every access. That changes a public field other classes read as `ServiceManager.TEMP_PATH`, and the test reads it that way too, so it is out. I could make `FILE_PATH` private with a setter. That also breaks a public name. The helper keeps every public name and every value as it is, and only removes the second copy of the expression.

Initialisation order needs a moment's care. `DIR_PATH` is `static final`, but its value comes from a method call, so it is not a compile-time constant. It is assigned in textual order along with the other static fields. It is declared above `TEMP_PATH`, so when the `TEMP_PATH` initialiser calls the helper, `DIR_PATH` already holds the storage root and `FILE_PATH` already holds "BaryTemp". I'll say so in the comment next to `DIR_PATH`, so nobody later moves it below `TEMP_PATH` and gets "null/BaryTemp".

`setDownLoadPath` currently writes `this.FILE_PATH = filePath`. That is a static field reached through an instance, which suggests per-manager state that does not exist. Writing it as plain `FILE_PATH` is the same assignment and reads honestly. Its comment says `TEMP_PATH` is "derived only once at class load, so it must be rebuilt here". That stays true in spirit, but it should now say the rebuild goes through the same helper as the class-load path. Otherwise the comment describes a coupling that no longer needs to be remembered by hand.

Take the example the comment already uses. Calling `setDownLoadPath("Videos")` today sets `FILE_PATH` to "Videos" and `TEMP_PATH` to `DIR_PATH` + separator + "Videos". Afterwards the helper receives "Videos" and returns exactly that string. The test does the same with "BaryTemp" and "MyDownloads" and then reads files under `TEMP_PATH`. Those reads resolve to the same paths as before. Before any call, `TEMP_PATH` is `DIR_PATH` + separator + "BaryTemp" in both versions.

`isRunning` has its own small redundancy. It returns false when `info` is null or when `info.size() == 0`. The empty case needs no branch: the for-each loop over an empty list runs zero times and falls through to `return false`. I'll keep the null test, because the loop would throw on null, and drop the size test. I'll also read `DownLoadService.class.getName()` once into a local before the loop instead of on every iteration. The comparison stays `equals` against `aInfo.service.getClassName()`, so matching is still by fully qualified class name. The existing "Matched by fully qualified class name" comment moves above the local and mentions the empty-list fall-through, so the removed check doesn't look like an oversight.

The results line up case by case. A null activity still returns false from the first guard, which is untouched. A null list returns false. An empty list now reaches the loop, does nothing, and returns false, the same answer as before. A list containing DownLoadService returns true as soon as it is found, as before. The test checks false before a start and true after one, and both still hold.

The varargs `start` builds `Arrays.asList(mDatas)` into a local and then checks it against null. `Arrays.asList` never returns null, so the check is dead. If the array itself is null, `Arrays.asList` throws before the check is reached, both now and after the change. The simplified method wraps `Arrays.asList(mDatas)` in a new `ArrayList` and passes it to the `ArrayList` overload in one call. The existing comment about copying into an `ArrayList` to reach the Intent-building overload stays, with a clause noting why there is no null test.

For that method, an empty call such as `start()` still produces an empty `ArrayList` and still starts the service with it, because the old check never blocked that case either. Two events in, two events out, in the same order, since `Arrays.asList` keeps array order and the `ArrayList` copy does too. I'll also give the varargs overload the same short Chinese javadoc heading its sibling has, so the two overloads read as a pair.

Some things stay out of scope. `start(ArrayList)` keeps building its Intent exactly as now: the `OPERATE` key with `OPERATE_START`, the task list under `UPDATE_DATAS` as a Serializable extra. DownLoadService reads those keys with `getStringExtra` and `getSerializableExtra`, so the keys and the value type are effectively a protocol. `getInstance`, `showNotify` and the constructor are fine as they are and have nothing to do with this duplication.

A test should pin down two things. First, `TEMP_PATH` equals `DIR_PATH + File.separator + "BaryTemp"` right after class load. Second, after `setDownLoadPath("MyDownloads")` it equals the same prefix plus "MyDownloads", with `FILE_PATH` equal to "MyDownloads". That catches any future drift between the two derivations. A separate case should check that `isRunning` is false before anything starts, covering both the null and the empty service list. It's also worth checking that a varargs `start` with two events delivers a list of size two to the service.

@@ -23,11 +23,13 @@
     // 默认的文件夹名称
     public static String FILE_PATH = "BaryTemp";
     // 外部存储根目录
+    // Must stay declared above TEMP_PATH: it is not a compile-time constant, so it has to be
+    // assigned before buildTempPath reads it during class initialisation.
     public static final String DIR_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
     // 下载的context
     public Activity mActivity;
     // 默认的文件夹路径
-    public static String TEMP_PATH = DIR_PATH + File.separator + FILE_PATH;
+    public static String TEMP_PATH = buildTempPath(FILE_PATH);
 
     // ============================================= Intent的KEY =============================================
     // 跳转Service的Key
@@ -38,6 +40,18 @@
     public static final String OPERATE_START = "OPERATE_START";
     public static final String UPDATE_DATAS = "UPDATE_DATAS";
     public static ServiceManager mServiceManager;
+
+    /**
+     * 拼出下载文件夹的完整路径
+     * <p>
+     * Joins the external storage root and a folder name. Both the initial TEMP_PATH and
+     * setDownLoadPath go through here, so the two derivations cannot drift apart.
+     *
+     * @param folderName 文件夹名称
+     */
+    private static String buildTempPath(String folderName) {
+        return DIR_PATH + File.separator + folderName;
+    }
 
 
     public ServiceManager(Activity activity) {
@@ -65,12 +79,13 @@
         // Passing Integer.MAX_VALUE asks for every running service, so the scan below can see
         // DownLoadService.
         List<ActivityManager.RunningServiceInfo> info = activityManager.getRunningServices(Integer.MAX_VALUE);
-        if (null == info || info.size() == 0) {
+        if (null == info) {
             return false;
         }
+        // Matched by fully qualified class name; an empty list simply falls through to false.
+        String serviceName = DownLoadService.class.getName();
         for (ActivityManager.RunningServiceInfo aInfo : info) {
-            // Matched by fully qualified class name.
-            if (DownLoadService.class.getName().equals(aInfo.service.getClassName())) {
+            if (serviceName.equals(aInfo.service.getClassName())) {
                 return true;
             }
         }
@@ -94,19 +109,21 @@
      * @param filePath 新的路径
      */
     public void setDownLoadPath(String filePath) {
-        this.FILE_PATH = filePath;
-        // TEMP_PATH is derived only once at class load, so it must be rebuilt here; for "Videos"
-        // it becomes DIR_PATH, separator, then "Videos".
-        TEMP_PATH = DIR_PATH + File.separator + FILE_PATH;
+        FILE_PATH = filePath;
+        // TEMP_PATH is a derived copy, so it is rebuilt through the same helper used at class
+        // load; for "Videos" it becomes DIR_PATH, separator, then "Videos".
+        TEMP_PATH = buildTempPath(FILE_PATH);
     }
 
+    /**
+     * 启动下载服务
+     *
+     * @param mDatas 下载任务
+     */
     public void start(DownLoadEvent... mDatas) {
-        List<DownLoadEvent> datas = Arrays.asList(mDatas);
-        if (null != datas) {
-            // Copied into an ArrayList so the Intent-building overload below is used.
-            start(new ArrayList<DownLoadEvent>(datas));
-        }
-
+        // Copied into an ArrayList so the Intent-building overload below is used; Arrays.asList
+        // never returns null, so no check is needed here.
+        start(new ArrayList<DownLoadEvent>(Arrays.asList(mDatas)));
     }
 
     /**
